Four of the long amounts in the detailed user profile (fan offset, fan experience, 信义币 and 元宝) can only be set from an int, so anything above 2147483647 cannot be stored properly. Make them accept the full range.

Large amounts are also hard to read as raw digits. The profile should offer short texts in 万 and 亿, with at most one decimal, for those four and for the wealth and 元宝 still needed for the next level. What a user holds must never be overstated, and what is still missing never understated. Existing getters keep returning exact numbers.

The profile keeps its amounts as long values and its getters return long, but the way in is narrower than the way out. setFanOffset, setFansExperience, setXinyibiRemaind and setYuanbaoRemaind all declare an int parameter and assign it to the long field. The comments beside them say so openly: through these setters the value can be at most 2147483647. The limit is therefore known and documented, yet nothing about the fields themselves calls for it.

The neighbours show that this is an inconsistency and not a rule. setNextLevelNeedWealth already takes a long, and its comment even points out that it differs from setFanOffset, and that setVipNextYuanb matches its field too. So two remaining-amount setters are right, and one remaining-amount setter plus three others are not. I want all of them to behave alike.

A concrete value shows what the narrow parameter costs. Suppose a caller holds 3000000000 元宝 in a long. The call setYuanbaoRemaind(amount) does not compile today, and the tempting way round it, an (int) cast, hands over -1294967296, which the field then stores faithfully as a negative balance. With a long parameter the plain call compiles and getYuanbaoRemaind returns 3000000000.

Widening the parameter is the smallest cure. I considered keeping the int setters and putting long overloads beside them, but the int versions would then serve no purpose, since Java widens an int argument to long by itself. Two setters for one property can also confuse code that finds setters by reflection. One setter per field, typed like its field, is the clearer shape.

Once larger values can get in, the second half of the need becomes plain: they have to be readable on the way out. The personal centre screens append these getters straight to text, for example after "距离升级:  ", so a ten-digit balance appears as ten bare digits. The profile offers only the raw long for each of these amounts, which leaves every screen to invent its own shortening.

I place the shortening in the profile because the right way to round depends on what the amount means, and that meaning belongs here. A balance or an experience total is something the user has, so rounding it up would promise money or progress that is not there. A distance to the next level is something the user still lacks, so rounding it down would claim that less is enough than really is. A general number formatter on a screen would not know which case it has.

So fansExperience, xinyibiRemaind and yuanbaoRemaind round down, while fanOffset, nextLevelNeedWealth and vipNextYuanb round up. The classification of fanOffset is the one I check most carefully, because its name alone says little. The personal centre shows it as the distance to an upgrade, so treating it as a remaining amount agrees with how the program already uses it.

The rule itself stays short. Anything below 10000 is written in full, so 9999 gives "9999" whichever way it would round. From 10000 the text counts in 万, and from 100000000 in 亿, with one decimal that disappears when it is zero. The value 12345 shows the two directions: as a 元宝 balance it reads "1.2万", and as 元宝 missing for the next VIP level it reads "1.3万". Today the only thing either getter gives is the number 12345.

Rounding up has one awkward spot just below the larger unit. For 99999999 missing, counting in tenths of 万 gives 99999 with a remainder, which becomes 100000 tenths, and a naive version would print "10000万". I let that case fall through to the 亿 branch, where the same amount rounds up to ten tenths and prints "1亿". The same number as a balance rounds down and stays at "9999.9万", which is correct, because the user does not yet own a full 亿.

I do the arithmetic in whole longs instead of going through double or String.format. Dividing by a tenth of the unit yields the number of tenths directly, and the remainder tells whether to add one more. There is no binary fraction that could tip a balance upwards, no decimal separator that changes with the device's locale, and no overflow, because the value is only ever divided. Even Long.MAX_VALUE passes through safely.

Negative amounts are not something I expect in a profile, but the fields allow them. They are below 10000 and therefore come out in full with their sign. I prefer that to shortening them: a negative balance is probably a sign of a fault somewhere, and exact digits help more in tracing it than a rounded figure would. Zero reads "0" by the same path.

The naming needs a little care. I call the new methods formatFanOffset, formatYuanbaoRemaind and so on, and not getSomethingText, because a library that turns objects into JSON through their getters would treat the latter as additional properties. Whether this profile is ever written out that way still has to be checked, but a name without the get prefix avoids the question. The shared helpers are private and static, since they depend only on their arguments.

Existing callers should need nothing. Passing an int, or an Integer, to a widened setter still compiles and stores the same value, and the getters still return the exact long, so screens that append them to text keep their present wording until someone chooses the short form. Two things are worth a search: a subclass that overrides one of the four setters with an int parameter, and a reflective lookup that names int as the parameter type. Any caller that already casts down to int also has to drop the cast before it gains anything. The comments that describe the old limit must go as well, including the one on setNextLevelNeedWealth, whose contrast with setFanOffset no longer holds.

A test should pin the boundaries and the two directions. For the setters, 3000000000 goes in and comes back unchanged through each of the four getters. For the texts, 9999, 10000, 12345, 99999999 and 100000000 are the telling inputs, each tried on one balance and one remaining amount: 10000 reads "1万" and 100000000 reads "1亿" in both directions, while 12345 and 99999999 must differ. I would also check 3000000000 as a 元宝 balance, which reads "30亿", and one negative value, which keeps all its digits.

@@ -1,13 +1,26 @@
 /*
  * Extends CxgUserBasicInfo with the full profile: equipment score, sect id, sex, avatar, wealth,
  * fan and VIP levels with their next-level targets, two currency balances and several flags. Most
- * members are plain getters and setters. getMenpaiName is the one method that maps a value,
- * turning menpaiId into a sect name. Several setters take an int for a long field, so values set
- * through them are limited to int range.
+ * members are plain getters and setters. getMenpaiName maps menpaiId to a sect name. The format
+ * methods turn the long amounts into short texts counted in 万 or 亿: amounts the user holds are
+ * rounded down, amounts still missing for a next level are rounded up. The getters always return
+ * the exact numbers.
  */
 package com.ixraro.zzb.cxgbean;
 
 public class CxgUserDetailInfo extends CxgUserBasicInfo {
+
+	/**
+	 * 一万, the smallest amount that the format methods shorten
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * 一亿, the amount from which the format methods count in the larger unit
+	 */
+	private static final long YI = 100000000L;
+
+	private static final String WAN_UNIT = "万";
+	private static final String YI_UNIT = "亿";
 	
 	/**
      * 装备分数
@@ -120,6 +133,52 @@
 
 	public int myLover;
 
+	/**
+	 * Shortens an amount to 万 or 亿 with at most one decimal. Amounts below 10000, negative ones
+	 * included, are written in full.
+	 *
+	 * @param amount  the exact amount
+	 * @param roundUp true for an amount that is still missing, false for an amount that is held
+	 */
+	private static String formatAmount(long amount, boolean roundUp) {
+		if (amount < WAN) {
+			return String.valueOf(amount);
+		}
+		if (amount < YI) {
+			long tenths = countTenths(amount, WAN, roundUp);
+			// Rounding up can reach a full 亿, which is then written as 1亿 and not as 10000万.
+			if (tenths < YI / WAN * 10) {
+				return joinTenths(tenths, WAN_UNIT);
+			}
+		}
+		return joinTenths(countTenths(amount, YI, roundUp), YI_UNIT);
+	}
+
+	/**
+	 * Counts how many tenths of the unit the amount holds. A remainder is dropped, or counted as
+	 * one more tenth when roundUp is set.
+	 */
+	private static long countTenths(long amount, long unit, boolean roundUp) {
+		long step = unit / 10;
+		long tenths = amount / step;
+		if (roundUp && amount % step != 0) {
+			tenths++;
+		}
+		return tenths;
+	}
+
+	/**
+	 * Writes a number of tenths followed by the unit name, leaving out a zero decimal.
+	 */
+	private static String joinTenths(long tenths, String unitName) {
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	public long getCode() {
 		return code;
 	}
@@ -132,8 +191,22 @@
 		return fanOffset;
 	}
 
+	/**
+	 * Short text for fanOffset. It is a distance to the next level, so it is rounded up.
+	 */
+	public String formatFanOffset() {
+		return formatAmount(fanOffset, true);
+	}
+
 	public long getFansExperience() {
 		return fansExperience;
+	}
+
+	/**
+	 * Short text for fansExperience, rounded down.
+	 */
+	public String formatFansExperience() {
+		return formatAmount(fansExperience, false);
 	}
 
 	public int getFansLevel() {
@@ -237,6 +310,13 @@
 		return nextLevelNeedWealth;
 	}
 
+	/**
+	 * Short text for nextLevelNeedWealth. It is an amount still missing, so it is rounded up.
+	 */
+	public String formatNextLevelNeedWealth() {
+		return formatAmount(nextLevelNeedWealth, true);
+	}
+
 	public int getNextLevelPer() {
 		return nextLevelPer;
 	}
@@ -265,6 +345,13 @@
 		return vipNextYuanb;
 	}
 
+	/**
+	 * Short text for vipNextYuanb. It is an amount still missing, so it is rounded up.
+	 */
+	public String formatVipNextYuanb() {
+		return formatAmount(vipNextYuanb, true);
+	}
+
 	public int getWealthLevel() {
 		return wealthLevel;
 	}
@@ -276,9 +363,24 @@
 	public long getXinyibiRemaind() {
 		return xinyibiRemaind;
 	}
+
+	/**
+	 * Short text for the 信义币 balance, rounded down so that it never shows more than is held.
+	 */
+	public String formatXinyibiRemaind() {
+		return formatAmount(xinyibiRemaind, false);
+	}
+
 	public long getYuanbaoRemaind() {
 		return yuanbaoRemaind;
 	}
+
+	/**
+	 * Short text for the 元宝 balance, rounded down so that it never shows more than is held.
+	 */
+	public String formatYuanbaoRemaind() {
+		return formatAmount(yuanbaoRemaind, false);
+	}
 	/**
 	 * Returns the stored flag as is; the getter shares its name with the field.
 	 */
@@ -298,16 +400,11 @@
 		this.equipmentScore = equipmentScore;
 	}
 
-	/**
-	 * Takes an int although fanOffset is long, so through this setter the value can be at most
-	 * 2147483647. setFansExperience, setXinyibiRemaind and setYuanbaoRemaind take an int for a
-	 * long field in the same way.
-	 */
-	public void setFanOffset(int fanOffset) {
+	public void setFanOffset(long fanOffset) {
 		this.fanOffset = fanOffset;
 	}
 
-	public void setFansExperience(int fansExperience) {
+	public void setFansExperience(long fansExperience) {
 		this.fansExperience = fansExperience;
 	}
 
@@ -354,10 +451,6 @@
 		this.nextFansLevel = nextFansLevel;
 	}
 
-	/**
-	 * Unlike setFanOffset, this setter takes a long that matches its field, as setVipNextYuanb
-	 * does.
-	 */
 	public void setNextLevelNeedWealth(long nextLevelNeedWealth) {
 		this.nextLevelNeedWealth = nextLevelNeedWealth;
 	}
@@ -397,14 +490,12 @@
 	public void setWealthNextLevel(int wealthNextLevel) {
 		this.wealthNextLevel = wealthNextLevel;
 	}
-	/**
-	 * The int argument is widened into the long balance, so amounts beyond int range cannot be set
-	 * here.
-	 */
-	public void setXinyibiRemaind(int xinyibiRemaind) {
+
+	public void setXinyibiRemaind(long xinyibiRemaind) {
 		this.xinyibiRemaind = xinyibiRemaind;
 	}
-	public void setYuanbaoRemaind(int yuanbaoRemaind) {
+
+	public void setYuanbaoRemaind(long yuanbaoRemaind) {
 		this.yuanbaoRemaind = yuanbaoRemaind;
 	}
 }
